The find-password screen gets only the happy path. The refusals are checked on the register variant alone. An empty phone is refused on the screen, and a wrong code is refused by the server. Nothing checks either refusal when the screen is opened from the forgotten-password link. Nothing checks that a failed reset leaves the account and its password as they were, which is what a user relies on after mistyping a code. The register-variant tests should also cover the find-password variant, and an existing account should still log in with its old password after a rejected reset.

Today the test class opens RegisterActivity from one of two links on the login screen. R.id.tv_regist gives the register variant and R.id.tv_forget_pwd the find-password variant. The header comment says both variants share the submit button. Only the first test, registerThenResetForgottenPasswordAndLogInWithEach, ever opens the find-password variant, and it only follows the successful path: request a code, submit it with a new password, wait for the screen to finish, log in with the new password.

The two refusal tests, emptyPhoneIsRefusedOnTheScreen and wrongCodeShowsTheServersMessageAndKeepsTheScreen, both call open(R.id.tv_regist). So the suite never shows that the find-password variant refuses an empty phone. It also never shows that a bad code on that variant is turned away by the server. The reset case has its own risk: an existing account is being changed. A reset that wrongly went through, or half went through, would lock the user out of a password they still know. The present tests cannot catch that.

I want two more cases. The first is the empty-phone refusal on the find-password variant. The second is a wrong code on the find-password variant for an account that already exists. That second case should show the server's "验证码错误" message, keep the screen open, keep the account, and still accept the original password at login.

The empty-phone check is five lines that depend only on which link opened the screen. Rather than copy them, I lift them into a helper, assertEmptyPhoneRefused(int link). It opens the screen, clears et_phone, submits "123456" and "first1", and then asserts two things at once. The toast equals the hint_input_account string, and the screen is not finishing. emptyPhoneIsRefusedOnTheScreen keeps its name and calls the helper with R.id.tv_regist, so its checks are exactly what they were. A new test, emptyPhoneIsRefusedOnTheFindPasswordScreen, calls it with R.id.tv_forget_pwd. The comment about reading the toast without waiting moves into the helper with the code it explains.

The wrong-code reset case first needs a registered account. The first test already registers inline: open the register link, request a code, submit, wait for isFinishing. I turn that into a helper, registerAccount(mobile, password), and have the first test call it. This adds no new behaviour. The first test still waits for the register screen to finish before it logs in, and its comment about the login proving the account exists stays, slightly shortened, next to the login call. The line about finishing marking a successful registration moves into the helper beside the wait it describes.

I could have made the new reset test call the server directly to create the account. But the only server calls the file uses are lastCode and findAccount, and neither creates anything. Going through the screens also matches how the first test builds its state. So the helper that reuses requestCode and submit is the honest choice.

The new test, wrongCodeOnFindPasswordKeepsTheOldPassword, uses a fresh mobile, 13900000013. The first test uses 13900000011 and the wrong-code test 13900000012, so the accounts never overlap, whichever order the runner picks. It registers with "first1", opens R.id.tv_forget_pwd, and requests a code for the same mobile. It then submits a code that cannot match, using the trick the register wrong-code test already uses: "000000" unless the real code is "000000", in which case "111111". For example, if lastCode returns "482913", the submitted code is "000000". If it returns "000000", the submitted code is "111111". Either way it is six digits and wrong.

The new password in that submit is "second2". It must not take effect. The test waits until Phone.lastToast() is non-null and starts with "验证码错误", the same predicate as the register variant. The registration just before ended in success, so any toast it left does not start with that prefix, and the wait really does depend on the server's answer to the reset. After that, reset.isFinishing() must be false.

Then come the checks that matter most for a reset. Phone.servers().findAccount("13900000013") must be non-null: the account made a moment earlier still exists. This needs assertNotNull, which the file does not import yet, so I add that static import next to the others. The register wrong-code test asserts null for the opposite reason, and that assertion stays as it is. Finally logInReachesMainScreen("13900000013", "first1") must reach MainActivity, which shows the old password was not replaced.

I do not add a negative login with "second2". logInReachesMainScreen waits for a started activity, and waiting for something not to happen has no clean end in this style. A rejected login would need its own toast text, which I cannot read from these lines. The positive login with the old password already pins down the contract that matters to the user.

There is one ordering detail in the new test. open() builds a new LoginActivity and clicks its link, and Phone.next picks up the RegisterActivity start. The first test already does open, submit, then logInReachesMainScreen, and then repeats that with the reset link. Its second login sees MainActivity rather than a leftover RegisterActivity intent, so Phone.next probably consumes the intent it matches. The new test follows the same order, register then open reset then log in, so it relies on no more than the first test does.

The header comment at the top of the file has to change too. It currently says the class checks an empty phone and a wrong code, with no mention of the variant. After this it should say both refusals are checked on both variants, and that a rejected reset leaves the account logging in with its old password. The sentences about requestCode and submit stay true and stay. No test loses an assertion: the first test's steps are the same in the same order, and the two register refusal tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity as opened from the login screen's two links. It registers a new mobile,
  * resets that mobile's password through the find-password variant, and logs in after each. It also
- * checks that an empty phone is refused on the screen and a wrong code is refused by the server.
+ * checks, on both variants, that an empty phone is refused on the screen and a wrong code is refused
+ * by the server; a refused reset leaves the account in place and its old password still logs in.
  * requestCode asks for a code and returns it from Phone.servers(). submit fills the code, the
  * password and the agreement box, then presses the submit button, which both variants share.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         screen.findViewById(R.id.tv_regist).performClick();
     }
 
+    /** Registers the mobile with the password through the register link and waits for success. */
+    private static void registerAccount(String mobile, String password) {
+        RegisterActivity register = open(R.id.tv_regist);
+        submit(register, requestCode(register, mobile), password);
+        // The screen finishing marks a successful registration.
+        Phone.waitFor(register::isFinishing);
+    }
+
+    /** Submits with an empty phone on the screen behind the link and expects it to be refused. */
+    private static void assertEmptyPhoneRefused(int link) {
+        RegisterActivity screen = open(link);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("");
+        // No code was requested. The toast is read without waiting, so the refusal happens within
+        // the click itself.
+        submit(screen, "123456", "first1");
+        assertEquals(screen.getString(R.string.hint_input_account), Phone.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void logInReachesMainScreen(String mobile, String password) {
         Phone.logIn(mobile, password);
         Intent[] next = new Intent[1];
@@ -73,11 +94,8 @@
 
     @Test
     public void registerThenResetForgottenPasswordAndLogInWithEach() {
-        RegisterActivity register = open(R.id.tv_regist);
-        submit(register, requestCode(register, "13900000011"), "first1");
-        // The screen finishing marks a successful registration, and the login right after shows
-        // the account exists.
-        Phone.waitFor(register::isFinishing);
+        registerAccount("13900000011", "first1");
+        // The login right after shows the account exists.
         logInReachesMainScreen("13900000011", "first1");
 
         RegisterActivity reset = open(R.id.tv_forget_pwd);
@@ -90,13 +108,12 @@
 
     @Test
     public void emptyPhoneIsRefusedOnTheScreen() {
-        RegisterActivity register = open(R.id.tv_regist);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("");
-        // No code was requested. The toast is read without waiting, so the refusal happens within
-        // the click itself.
-        submit(register, "123456", "first1");
-        assertEquals(register.getString(R.string.hint_input_account), Phone.lastToast());
-        assertFalse(register.isFinishing());
+        assertEmptyPhoneRefused(R.id.tv_regist);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedOnTheFindPasswordScreen() {
+        assertEmptyPhoneRefused(R.id.tv_forget_pwd);
     }
 
     @Test
@@ -111,4 +128,19 @@
         // Null shows the server created no account for the wrong code.
         assertNull(Phone.servers().findAccount("13900000012"));
     }
+
+    @Test
+    public void wrongCodeOnFindPasswordKeepsTheOldPassword() {
+        registerAccount("13900000013", "first1");
+        RegisterActivity reset = open(R.id.tv_forget_pwd);
+        String code = requestCode(reset, "13900000013");
+        // Picks a six-digit code that differs from the one sent, whatever that was.
+        submit(reset, code.equals("000000") ? "111111" : "000000", "second2");
+        Phone.waitFor(() -> Phone.lastToast() != null
+                && Phone.lastToast().startsWith("验证码错误"));
+        assertFalse(reset.isFinishing());
+        // The account from the registration is still there, and its first password still works.
+        assertNotNull(Phone.servers().findAccount("13900000013"));
+        logInReachesMainScreen("13900000013", "first1");
+    }
 }
